When I fold a group on the new stock subscription quote list, it does not stay folded. The presenter keeps pushing fresh rows, through the empty-state list and the real fetch and on every pull-to-refresh. Each push hands the adapter a brand-new list, so a group the user closed comes back open with all its rows. Anyone who wants only one or two groups visible has to close the others again after every refresh.

The list should remember which groups the user has folded while the fragment lives and keep them folded when new data arrives. Groups the user has not touched should behave as they do now.

The expand and collapse state lives only on the header beans themselves. Two paths toggle it. The first is the pinned-header listener in initViews, which reads adapter.getData().get(position).isExpanded() and then calls adapter.collapse or adapter.expand at that position. The second is the header holder's own click in the 900 branch of convert, which checks ((AbstractExpandableItem) item).isExpanded(), calls expendLayout, runs collapse or expand at helper.getLayoutPosition(), and shows or hides the sub-title row. Neither path records anything beyond the flag on that one bean.

Data comes in through showData, which calls adapter.postSetDataList(result), and through showEmptyData, which calls adapter.forcedSetDataList(result) when the list is non-empty. Both receive a whole ArrayList<BaseQuoteListHeadBean> from the presenter. That list is probably rebuilt on each load, so its header beans carry whatever expanded state the presenter gives them, not the state the user left on the old beans. The user's choice is lost the moment the old beans are replaced, and initViews' expandAll suggests the intended default is "everything open". That is the cause: state is stored on objects that do not survive a refresh.

To fix this, the state has to live somewhere that outlives the beans, keyed by something stable across loads. The headers are QuoteListHeadBeanDef instances with getListServerType(). The file already uses that value to pick the "more" screen's content and, on list items, to fetch the result list for stock details. So the server type is the group identity this screen already relies on, and I key on it. The head title would be a worse key, because it is display text and may be localised or empty. Adapter positions are worse still, because they shift as groups expand.

I keep a set of the server types the user has collapsed, held as a final field on the fragment. I store collapsed groups rather than expanded ones on purpose. An empty set then means "behave exactly as today", so a group the user never touched keeps whatever state the presenter gives it, and the empty set is also the cheap fast path. Recording both states would force me to override the presenter's defaults for groups the user never expressed an opinion on, which the task does not ask for.

Recording happens in one small helper that takes the toggled item and the new state. If the item is not a QuoteListHeadBeanDef it does nothing, because only those carry a server type and only those are headers the user can toggle here. Otherwise it adds the server type to the set on collapse and removes it on expand. I call it from both toggle paths, right after the adapter call in each branch. The pinned-header path passes adapter.getData().get(position), the same expression it already uses, so I introduce no new assumption about the element type. The convert path passes item.

Applying the state is a second helper, run over the incoming list before it reaches the adapter. For each element that is a QuoteListHeadBeanDef whose server type is in the set, it calls setExpanded(false) through the AbstractExpandableItem view the file already uses for isExpanded. It returns early when the list is null or the set is empty. showData calls it right before postSetDataList. showEmptyData calls it inside its existing guard, right before forcedSetDataList, so a skipped empty result still leaves the current rows untouched as before. I update the comment there so it still describes the method accurately.

I apply the state to the incoming beans rather than calling adapter.collapse after the data is set, and I have two reasons. First, postSetDataList by its name probably defers the update, so positions computed right after it would point into the old list. Second, collapse needs an adapter position for each header, and those positions depend on how many children the groups above it have open. Setting the flag before the list is handed over lets the adapter build the flattened rows once, from the right state. Whether QuoteListAdapter really honours a header's expanded flag when it flattens a new list still has to be checked. The 900 branch of convert already derives the sub-title row and expand icon from isExpanded at bind time, which makes that likely.

There is one more risk worth naming. If the presenter reuses bean instances that are already shown, rather than building fresh ones, flipping the flag on a displayed, expanded bean could leave the adapter's flattened children out of step with the flag. That still has to be confirmed in the presenter. In the normal flow, though, the set only contains types the user collapsed through one of the two toggle paths, and those beans are already collapsed, so the flag I set matches the displayed state anyway.

Here is an example with two groups whose server types are t1 and t2, both opened by the initial load. The user taps the t1 header in the list, so the 900 click path collapses it. Then they pull to refresh and the presenter pushes a new list with both headers expanded. Today showData hands that list straight over and t1 reopens with all its rows. With the change, the collapse call adds t1 to the set, and showData sets the new t1 header's flag to false before postSetDataList, so t1 stays folded while t2 stays open as delivered.

A second example: the user collapses t1 through the pinned header, then expands it again through the header row. The pinned path adds t1, the row path removes it, and the set ends up empty. The next showData returns early from the apply step and the list arrives exactly as it does today. The two toggle paths feed the same set, so mixing them cannot leave a stale entry.

Edge cases are mostly fine. Headers with an empty title are hidden in convert and get no click listener, so they can never enter the set and are never forced closed. Custom rows and list items inside the incoming list are skipped by the instanceof check. The set lives on the fragment instance, so it survives data pushes and view rebuilds within that instance, but not process death or a fresh fragment. That matches "while the fragment lives" and avoids a stored format that other screens might come to rely on. initViews' expandAll stays as it is. It runs on the adapter created in initObject before any data arrives, so it does not fight the remembered state.

Three comments need updating: the one on the pinned-header click, the one on the header row's click in convert, and the one in showEmptyData. Each should now say that the toggle is remembered by server type or that remembered collapses are applied. The imports gain HashSet and Set from java.util next to ArrayList. Nothing public changes. showData and showEmptyData keep their signatures and guards, and the more-icon navigation, item clicks and calendar row are untouched.

A test should pin down four things. After a collapse through either path, the next showData delivers that group with isExpanded false. An expand through either path removes the type again, so a later showData leaves the header's flag as the presenter set it. showEmptyData with an empty list still leaves the adapter untouched. Finally, a list containing non-default head beans or a null list passes through the apply step without error.

@@ -47,6 +47,8 @@
 import com.jalvirex.skin.utils.SkinPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新股申购的列表展示
@@ -68,6 +70,12 @@
      */
     private QuoteListAdapter<BaseQuoteListHeadBean, BaseViewHolder> adapter;
     private QuoteListGridManger gridManger;
+    /**
+     * Server types of the groups the user has collapsed. The presenter pushes freshly built rows
+     * on every load, so showData and showEmptyData consult this to keep those groups closed
+     * instead of reopening them; groups not listed keep the state the presenter gives them.
+     */
+    private final Set<Integer> collapsedServerTypes = new HashSet<>();
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView ;
@@ -135,7 +143,8 @@
                 .setHeaderClickListener(new OnHeaderClickListener() {
 
                     // Pinned-header clicks arrive here with the adapter position. A click on the
-                    // title area opens or closes the group based on its current isExpanded state.
+                    // title area opens or closes the group based on its current isExpanded state,
+                    // and the new state is remembered by server type so a later refresh keeps it.
                     // A click on the more icon opens OthersListShowInfoActivity hosting
                     // ListMoreFragment for that group's server type, the same target as the row's
                     // own more icon in convert.
@@ -145,8 +154,10 @@
                             if (viewID == R.id.module_expand_list_title_layout) {
                                 if (adapter.getData().get(position).isExpanded()) {
                                     adapter.collapse((MultiItemEntity) adapter.getData().get(position), position);
+                                    rememberGroupExpanded(adapter.getData().get(position), false);
                                 } else {
                                     adapter.expand((MultiItemEntity) adapter.getData().get(position), position);
+                                    rememberGroupExpanded(adapter.getData().get(position), true);
                                 }
                             } else if (viewID == R.id.module_expand_list_title_more) {
                                 QuoteListHeadBeanDef item = (QuoteListHeadBeanDef) adapter.getData().get(position);
@@ -182,6 +193,38 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Records whether the group headed by item is now open or closed, keyed by its server type.
+     * Only default headers carry a server type, so any other row is ignored.
+     */
+    private void rememberGroupExpanded(Object item, boolean expanded) {
+        if (!(item instanceof QuoteListHeadBeanDef)) {
+            return;
+        }
+        int serverType = ((QuoteListHeadBeanDef) item).getListServerType();
+        if (expanded) {
+            collapsedServerTypes.remove(serverType);
+        } else {
+            collapsedServerTypes.add(serverType);
+        }
+    }
+
+    /**
+     * Marks the headers of freshly delivered rows whose server type the user collapsed as not
+     * expanded, before the rows reach the adapter; every other header is left as delivered.
+     */
+    private void applyRememberedGroupState(ArrayList<BaseQuoteListHeadBean> result) {
+        if (result == null || collapsedServerTypes.isEmpty()) {
+            return;
+        }
+        for (BaseQuoteListHeadBean head : result) {
+            if (head instanceof QuoteListHeadBeanDef
+                    && collapsedServerTypes.contains(((QuoteListHeadBeanDef) head).getListServerType())) {
+                ((AbstractExpandableItem) head).setExpanded(false);
+            }
+        }
+    }
+
     @Override
     public int obtainLayoutId() {
         return R.layout.tk_hq_fragment_quote_list_layout;
@@ -245,14 +288,18 @@
 
     @Override
     public void showData(ArrayList<BaseQuoteListHeadBean> result) {
+        // Groups the user collapsed stay collapsed across loads.
+        applyRememberedGroupState(result);
         adapter.postSetDataList(result);
     }
 
     @Override
     public void showEmptyData(ArrayList<BaseQuoteListHeadBean> result) {
         // Skipped when the adapter is not yet built or VerifyUtils reports the list empty, so such
-        // a result leaves the current rows unchanged.
+        // a result leaves the current rows unchanged; otherwise groups the user collapsed are kept
+        // collapsed before the rows are set.
         if(adapter != null && !VerifyUtils.isEmptyList(result)){
+            applyRememberedGroupState(result);
             adapter.forcedSetDataList(result);
         }
     }
@@ -347,15 +394,18 @@
                     holder.refreshExpandIconState(((AbstractExpandableItem) item).isExpanded());
                     // A click toggles the group at the layout position read at click time, so it
                     // stays correct after rows above it were inserted or removed; the sub-title
-                    // row is hidden on collapse and shown on expand.
+                    // row is hidden on collapse and shown on expand, and the new state is
+                    // remembered by server type so a later refresh keeps it.
                     holder.setItemViewOnClickListener(v -> {
                         if (((AbstractExpandableItem) item).isExpanded()) {
                             ((QuoteListDefHeadHolder) helper).expendLayout(false);
                             adapter.collapse((QuoteListHeadBeanDef) item, helper.getLayoutPosition());
+                            rememberGroupExpanded(item, false);
                             holder.hideSubTitleLl();
                         } else {
                             ((QuoteListDefHeadHolder) helper).expendLayout(true);
                             adapter.expand((QuoteListHeadBeanDef) item, helper.getLayoutPosition());
+                            rememberGroupExpanded(item, true);
                             holder.showSubTitleLl();
                         }
                     });
